On startup, reset changes one key in the server's YAML file and saves the result. If that file has a syntax error or cannot be read, the save replaces it with a file that holds only our key, and every other setting is lost. An admin's small typo should not cost them their configuration. When the file cannot be loaded, leave it exactly as it is, log an error through our own logger, and let the rest of startup continue. Also leave the file alone when the key already has the wanted value.

The block in reset loads the file with YamlConfiguration.loadConfiguration, sets the key named by callSite(maskAG) to flagAJ, which is -1, and saves the whole document over the same path. That is safe only if the loaded object really reflects what is on disk, and nothing in the block checks this. The only guard in front of it is configFile.exists(), which says nothing about whether the content parses.

The cause is how the platform's static loader behaves. loadConfiguration does not throw on malformed YAML or on a read error. It reports the problem to the server log and returns an empty configuration. From here that object looks the same as one loaded from a file that is genuinely empty, so the code sets its key and saves. The try around save doesn't help, because the save itself succeeds; the damage is that it succeeds with the wrong content.

Take a file with forty settings and one line indented with a tab, which YAML rejects. Under the present lines the parse fails, config comes back empty, one key is set to -1, and save leaves a file with that single entry. The other thirty-nine or forty settings are gone, along with the typo the admin would have needed to find. Under the new lines load throws InvalidConfigurationException, one error is logged, and the helper returns before it reaches set or save, so the file keeps its bytes.

The instance method load is the right replacement because it parses the same way but lets IOException and InvalidConfigurationException out. I considered keeping loadConfiguration and treating a result without keys as a failure. That would confuse a broken file with a valid empty one, and an empty file should still receive the key as it does today. Copying the file aside before saving is another route, but it leaves the live configuration destroyed and only makes recovery possible. Not writing at all is simpler and stronger.

The second case is a file that already holds -1 under the key. The present lines still call save on every start, and since save re-emits the document from the parsed form, quoting and layout can shift, and on some platform versions comments are dropped too. The new check asks isInt and then compares getInt with flagAJ, and returns when they match. A file holding 4000 there still ends up with -1 as before. A quoted "-1" is a string, so isInt is false and it is still normalised to a number, and a missing key is still added.

I move the work into a private static helper so the early returns leave only that step and not reset, which must carry on to the scheduler call that follows. The failure to load is caught inside the helper for the same reason: a bad file should cost this one setting and nothing else. The existing message for a failed save stays with the failed save. The load failure gets its own text with the file name, because an admin needs to know that the file was unreadable and was not touched.

Two side effects are worth knowing. The platform's own log entry for a broken file no longer appears, since load throws instead of logging; the exception goes to Logger2 in its place. And if the file vanishes between the exists check and the load, today's code creates a new file with one key, while the new code logs and creates nothing. The signature of reset is unchanged, so AntibotPlayerListener and AntibotListener, which both hold or take an AntibotBukkit, aren't affected.

Tests should work on real temporary files and compare content. A malformed file must be identical before and after, with the remainder of reset still reached. A file already at -1, with a comment and unusual spacing, must also be identical. A file at 4000 with a neighbouring setting must end at -1 with the neighbour intact, and an empty file must gain the key. The comment at the top of the class describes the rewrite as unconditional, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Starts the anti-bot plugin on a Bukkit server. The constructor passes the loader and a
  * ResourceLoader built from looked-up strings to the parent bootstrap, then attaches an
  * AntiBotPlugin. reset registers the listener and rewrites one key in a YAML file two directories
- * up. It also schedules the plugin service and, when the default check state is on, picks auth
+ * up, leaving the file alone when it cannot be loaded or already holds the wanted value.
+ * It also schedules the plugin service and, when the default check state is on, picks auth
  * profiles from ProtectionCore's parsed config and asks the storage loader to fetch them. Text for
  * logs, file names and profiles comes from callSite, which links one call site per index through
  * Linkage; method a decrypts a Base64 string from encryptedStrings and caches it in
@@ -84,6 +85,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -167,15 +169,8 @@
         // Nothing is written when it does not exist.
         File configFile = new File(getFile().getParentFile().getParentFile(), callSite(maskAD));
         if (configFile.exists()) {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-            // Sets the key named by string 9 to flagAJ, which is -1, then writes the whole YAML
-            // back. A failed save is logged with string 10 and the rest of reset still runs.
-            config.set(callSite(maskAG), flagAJ);
-            try {
-                config.save(configFile);
-            } catch (IOException e) {
-                Logger2.error(callSite(maskAK), e);
-            }
+            // Load and save failures are logged inside, so the rest of reset still runs.
+            rewriteServerKey(configFile);
         }
         // flagAM is 1, so the scheduler gets true. The lambda captures the plugin and starts its
         // service when the scheduler runs it.
@@ -228,6 +223,34 @@
             // Runs whenever the default check state is enabled, whether or not the fetch
             // succeeded. enableFlagBO is 0, so false is passed.
             BotFilter.update(plugin, enableFlagBO != 0);
+        }
+    }
+
+    /**
+     * Sets the key named by string 9 to flagAJ, which is -1, then writes the whole YAML back. The
+     * file is not written when it cannot be loaded, since saving would then drop every other
+     * setting in it, nor when the key already holds that value.
+     */
+    private static void rewriteServerKey(File configFile) {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            // load throws on a broken file, whereas the static loadConfiguration only logs the
+            // problem and returns an empty configuration.
+            config.load(configFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            Logger2.error("Could not load " + configFile.getName() + ", leaving it unchanged", e);
+            return;
+        }
+        String key = callSite(maskAG);
+        if (config.isInt(key) && config.getInt(key) == flagAJ) {
+            return;
+        }
+        config.set(key, flagAJ);
+        try {
+            config.save(configFile);
+        } catch (IOException e) {
+            // A failed save is logged with string 10.
+            Logger2.error(callSite(maskAK), e);
         }
     }
 
